A package listing currently counts as available whenever its list is merely present. A response with an empty package list, or with groups that carry a title and no packages, still passes the availability checks on the result, its groups and its sub groups, so screens can choose the grouped layout, show nothing and never reach the flat packages. Those checks should answer yes only when there is at least one real package to show, counting a group's sub groups for the grouped check. Null entries must not count or cause a crash. The lists themselves should still be returned as received.

The availability checks in this class answer a narrower question than their names suggest. On a sub group, on a group and on the result itself, each one only asks whether a list reference is non-null. The comments admit as much: the sub group check says it is true for an empty list too, and isContainBaseType says it is true for a group list, even an empty one. A caller asking whether packages are available wants to know if there is something to show, and a non-null reference does not tell it that.

This matters because the answer probably steers which layout is drawn. The sub category renderer loops over the group list in one branch, and in a later else-if it requires that the result is not flagged empty and that isPackageAvailable holds before looping over the flat details. The first branch is most likely guarded by isContainBaseType, though that should be confirmed. If so, a response with an empty childGroups array next to a filled packages array takes the grouped branch, loops zero times, and the packages that did arrive are never drawn.

Take a result whose data has an empty group list and two flat packages. Today isContainBaseType evaluates data != null and getGroupList() != null, both true, so it returns true and the flat packages lose out. With the new check the loop over groups finds nothing and it returns false, while isPackageAvailable finds the first non-null package and returns true. The else-if branch can then do its work.

Testing only for an empty list would fix that case and leave its close relative. Suppose the group list holds one group with a title, an empty package list and one sub group that is also empty. The list has size one, so a plain isEmpty() test would still report a grouped listing with nothing inside it. I therefore let the answer follow the tree: a sub group is available when it holds a package, a group has available sub groups when at least one of them does, and the result contains the base type when some group has packages directly or below it. For this example every level now says false, where today every level says true.

The same question about a package list is asked in three classes, so one small private static helper on the outer class is enough, and the nested static classes can call it by its simple name. It returns false for a null list, and otherwise looks for the first non-null element. I prefer a loop to a size test because Gson turns a null inside a JSON array into a null element, and a list holding only such elements offers nothing to draw.

Null elements also need care in the two tree loops. The present checks never look inside the lists, so a null group cannot break them. Once I call methods on the elements, an unguarded loop would throw a NullPointerException in a method that is safe today. Each loop skips null entries before asking anything of them, so a group list of one null followed by one group with a package gives true, and a list of one null gives false.

I considered dropping hollow groups from the lists instead, so that the present null checks would become right by themselves. That would change what the accessors hand out and could affect anything relying on positions, and it would have to happen after every parse. Correcting the answers is smaller and leaves the received data alone. I also leave the stored empty flag out of it, since the service manager sets it on purpose for the result it builds itself, and deriving it from the lists would mix two meanings. No field is added or renamed, so the parcel wrappers have nothing new to carry.

Callers will notice one difference: a group with an empty package list used to report its packages as available and now does not. For a caller that simply loops when the check is true, the outcome is the same, since an empty loop draws nothing. A caller that treats a false answer as proof that the other list exists would already be wrong for a group with neither, but that is worth a look in the renderer.

The comments have to move with the behaviour. The two that promise true for empty lists become false, and so does the remark in Group that isPackageListAvailable gives the null check as a boolean. The oddly named isPackageDetailListAvailable in Group, which returns the list rather than a boolean, keeps its signature and its result, because others may depend on it.

Tests can parse small JSON bodies with Gson. They should pin false at each level for a missing list, an empty list and a list of only nulls, and true for a package placed flat, directly in a group, and only in a sub group. One more case should combine an empty childGroups array with a filled packages array and expect isContainBaseType to be false and isPackageAvailable to be true.

@@ -42,6 +42,22 @@
     public PackageResult setIndex(int index) {
         this.index = index;
         return this;
+    }
+
+    /**
+     * True when the list holds at least one package. A null list, an empty list and a list of
+     * only null entries all count as having none.
+     */
+    private static boolean hasPackageDetail(List<PackageDetail> packageDetailList) {
+        if (packageDetailList == null) {
+            return false;
+        }
+        for (PackageDetail packageDetail : packageDetailList) {
+            if (packageDetail != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -156,10 +172,11 @@
 
 
         /**
-         * True for an empty list too; only null counts as unavailable.
+         * True when at least one package is in the list; a null or empty list counts as
+         * unavailable.
          */
         public boolean isPackageDetailListAvailable() {
-            return packageDetailList != null;
+            return hasPackageDetail(packageDetailList);
         }
     }
 
@@ -184,20 +201,34 @@
 
 
         /**
-         * Returns the list itself, possibly null. isPackageListAvailable below gives the null
-         * check as a boolean.
+         * Returns the list itself, possibly null or empty. isPackageListAvailable below tells
+         * whether it holds any package.
          */
         public List<PackageDetail> isPackageDetailListAvailable() {
             return packageDetailList;
         }
 
+        /**
+         * True only when this group itself holds a package; its sub groups are not looked at.
+         */
         public boolean isPackageListAvailable() {
-            return packageDetailList != null;
-        }
-
-
+            return hasPackageDetail(packageDetailList);
+        }
+
+
+        /**
+         * True when at least one sub group holds a package.
+         */
         public boolean isSubPackageGroupAvailable() {
-            return subGroupList != null;
+            if (subGroupList == null) {
+                return false;
+            }
+            for (SubGroup subGroup : subGroupList) {
+                if (subGroup != null && subGroup.isPackageDetailListAvailable()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -238,14 +269,24 @@
     }
 
     public boolean isPackageAvailable() {
-        return data != null && data.getPackageDetailList() != null;
-    }
-
-    /**
-     * True when data holds a group list, even an empty one.
+        return data != null && hasPackageDetail(data.getPackageDetailList());
+    }
+
+    /**
+     * True when data holds a group with at least one package, either directly or in one of its
+     * sub groups. Groups that carry only a title do not count.
      */
     public boolean isContainBaseType() {
-        return data != null && data.getGroupList() != null;
+        if (data == null || data.getGroupList() == null) {
+            return false;
+        }
+        for (Group group : data.getGroupList()) {
+            if (group != null
+                    && (group.isPackageListAvailable() || group.isSubPackageGroupAvailable())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PackageGroupResult.ChildGroup getPackageChildGroup() {
